Several numbered kinds in AppComponent2 run exactly the same code under different numbers. The error-sorting branch exists twice, the branch that chains it exists twice, the retry delay formula exists four times and the retry chain twice. A change to the retry pace or to error handling made in one copy silently misses the others, and the bare numbers do not show which kinds belong together. Each of these behaviours should exist once, and the kinds that depend on each other should have readable names that other classes can use too. Every number accepted today must keep giving the same result.

The class picks a branch from an int, and the branches that deal with errors and retries have been written out once per number. In the one-argument apply, kinds 4 and 17 have the same body: they ask Errors.isRetryable, wrap a retryable error in a We.i_2, and put any other error in a CapturedSupplier inside a q. The checks, their message texts and their order match as well. Nothing but the number tells them apart.

The same happens one level up. Kind 6 chains a kind-4 instance onto its argument and calls b on the outcome, while kind 16 does this with a kind-17 instance. Since 4 and 17 do the same work, 6 and 16 do too. Kinds 19 and 25 both combine the argument with Me.g_2.d() through a kind-20 instance and then chain a delay kind, 22 in one case and 21 in the other.

The delay formula is the worst case, because it stands four times, under 21, 22, 23 and 24. Only the local variable names differ. If someone wants a gentler pace and changes the factor under kind 21, the chain of kind 25 follows, but the chain of kind 19 goes through 22 and keeps the old pace. Nothing fails when that happens; two retry chains simply drift apart.

The cause is that the numbers carry no meaning in the code. A reader who sees new AppComponent2(22) has to find case 22 and then compare it with its neighbours to learn that it equals 21. So I want two things together: one body per behaviour, and names for the kinds that take part in these links. Doing only the first would leave the chains pointing at unexplained numbers; doing only the second would put labels on duplicates.

For the bodies, I let the equal numbers share a case through stacked labels, and I move the two pieces of real logic into private static helpers, one that sorts an error and one that computes the delay. Stacked labels alone would be enough to remove the copies, but the switch is long, and with the helpers each retry or error case reads as a single return. The chains stay inline, because they are only a few calls and their shape is easier to follow next to the labels.

I do not drop the extra numbers. The constructor and the kind field are public, so other classes can build any kind, and probably some of them use 16, 17 or 22 to 25. Dropping such a label would also not produce an error: the value would land in the default branch of apply, which casts its argument to ToggleState. A Throwable or an Integer arriving there would end in a ClassCastException far from the cause, so every number keeps its label.

An enum in place of the int would be the tidier design, yet it would change the constructor's parameter type. ServerDataUpdater builds kind 20 by number and MainFragment builds kind 1 by number, and both must go on compiling. Plain int constants work in case labels, can be passed to the present constructor, and leave numeric callers alone.

I name only the kinds that the retry, error and completion code link together: 4, 6, 11, 19, 20 and 21. Kind 11 belongs here because run builds it as the completion callback for the menu save. Naming every other kind would touch branches that have no duplication problem and would blur the purpose. The names are public, since a class in another package that builds kind 20 gains as much from the name as this class does. The second numbers get no names of their own; the comment on each main name mentions them, which steers new code to one choice.

One internal detail does move. Kind 16 now passes on an instance of kind 4 instead of 17, and kind 19 passes on kind 21 instead of 22. The bodies behind those pairs are equal, so what they compute is the same. Only code that reads the kind field of the instance handed to c could tell, and I would be surprised if anything does, though a quick search for readers of that field is worthwhile.

Take the delay with an Integer of 4. Under the present lines, kinds 21, 22, 23 and 24 each compute 4 * 3L * 4, which is 48, and pass it to Me.g_2.h. Under the new lines all four labels reach the same helper, which computes the same product in the same order and passes on 48. With 50000 the product is 7500000000, beyond the int range, so the helper has to keep the 3L in the middle; writing the two int factors next to each other first would overflow before the widening.

Now take a Throwable given to kind 17. At present it goes through that kind's own copy: if the error is retryable it comes back inside a We.i_2, otherwise inside a q built with 1 and a CapturedSupplier built with 3 and the error. Afterwards the label leads to the shared helper, which makes the same decision with the same arguments. An early return takes the place of the result variable, and both null-check texts stay as they are.

Null and wrongly typed arguments deserve a look, because moving code into a helper can shift where it fails. The casts to Throwable and Integer stay in the switch, so a wrong type still gives a ClassCastException there. A null Integer still passes the cast and fails with a NullPointerException on intValue, now inside the helper. That is why the helper takes an Integer and not an int. The delay helper is declared to return Object, which is all that apply needs from it.

A few comments have to follow. The one on kind 11 in run and the one on kind 20 in the two-argument apply refer to bare numbers, so they should use the names. The explanation of the growth and of the widening moves to the delay helper, and the explanation of the two error outcomes moves to the error helper, so each stands beside the only code it describes.

A test should pin the equivalence rather than the structure. For each of 4 and 17, one retryable and one non-retryable error should give a We.i_2 and a q. For 21 to 24, a few counts such as 1, 4 and 50000 should give equal delays, ideally under a controlled clock if the project has one. Kinds 6 and 16, and likewise 19 and 25, should behave alike for the same source. A last check that the numeric value 20 still returns the second argument protects the callers that keep using numbers.

@@ -50,6 +50,40 @@
 import retrofit2.Response;
 
 public final class AppComponent2 implements f.b_2, A4.a, Qe.f_2, Qe.n_2, Qe.c_2, o_2, Qe.a, Qe.g_2 {
+    // Only the kinds that are linked to each other by the branches below have names; all other
+    // kinds are given by number.
+
+    /**
+     * apply: sorts an error by Errors.isRetryable. Kind 17 runs the same branch.
+     */
+    public static final int SORT_ERROR = 4;
+
+    /**
+     * apply: chains SORT_ERROR onto the argument. Kind 16 runs the same branch.
+     */
+    public static final int SORT_ERROR_CHAIN = 6;
+
+    /**
+     * run: does nothing, for use as a completion callback.
+     */
+    public static final int NO_OP = 11;
+
+    /**
+     * apply: chains SECOND_ARGUMENT and RETRY_DELAY onto the argument. Kind 25 runs the same
+     * branch.
+     */
+    public static final int RETRY_DELAY_CHAIN = 19;
+
+    /**
+     * Two-argument apply: returns the second argument, an Integer.
+     */
+    public static final int SECOND_ARGUMENT = 20;
+
+    /**
+     * apply: turns an attempt count into a growing delay. Kinds 22, 23 and 24 run the same branch.
+     */
+    public static final int RETRY_DELAY = 21;
+
     /**
      * Selects the branch in run, apply, accept and the two-argument apply; a kind without its own
      * case falls into that switch's default branch, so an unexpected kind runs the default code
@@ -64,9 +98,8 @@
     @Override
     public void run() {
         switch (this.kind) {
-            // Kind 11 is the do-nothing completion callback that the default branch hands to
-            // subscribe.
-            case 11:
+            // The do-nothing completion callback that the default branch hands to subscribe.
+            case NO_OP:
                 break;
             default:
                 {
@@ -86,7 +119,7 @@
                         // the menu update.
                         maps.onUpdated(menu);
                         Ve.f_2 updateRequest = lastUpdatesDao.saveUpdates(namespace, maps);
-                        AppComponent2 consumer = new AppComponent2(11);
+                        AppComponent2 consumer = new AppComponent2(NO_OP);
                         SyncClient cl = (SyncClient) freshScheduler.errorHandler;
                         // Fails with a NullPointerException if the scheduler has no error handler,
                         // before any subscription is made.
@@ -112,87 +145,29 @@
                     boolean valid = ((CashChangeInput) obj).isValid();
                     return new ToggleState(valid, 2131755259);
                 }
-            case 4:
-                {
-                    Throwable e = (Throwable) obj;
-                    Me.g_2 result;
-                    // Retryable errors are wrapped directly in a We.i_2; any other error is
-                    // captured in a CapturedSupplier inside a q.
-                    if (Errors.isRetryable(e)) {
-                        Se.i_2.b(e, "item is null");
-                        result = new We.i_2(e);
-                    } else {
-                        Se.i_2.b(e, "throwable is null");
-                        CapturedSupplier supplier = new CapturedSupplier(3, e);
-                        result = new q(1, supplier);
-                    }
-                    return result;
-                }
+            case SORT_ERROR:
+            case 17:
+                return sortError((Throwable) obj);
             case 5:
                 // Returns the argument unchanged, only cast.
                 return (Me.b_2) obj;
-            case 6:
-                // Chains a kind-4 instance, the error-sorting branch above, onto the argument.
+            case SORT_ERROR_CHAIN:
+            case 16:
                 return ((Me.g_2) obj)
-                        .c(new AppComponent2(4))
+                        .c(new AppComponent2(SORT_ERROR))
                         .b();
-            case 16:
-                // Same chain as kind 6, with kind 17, whose body matches kind 4.
+            case RETRY_DELAY_CHAIN:
+            case 25:
+                // SECOND_ARGUMENT passes on its second argument, the count that RETRY_DELAY turns
+                // into a delay.
                 return ((Me.g_2) obj)
-                        .c(new AppComponent2(17))
-                        .b();
-            case 17:
-                {
-                    Throwable e = (Throwable) obj;
-                    Me.g_2 result;
-                    if (Errors.isRetryable(e)) {
-                        Se.i_2.b(e, "item is null");
-                        result = new We.i_2(e);
-                    } else {
-                        Se.i_2.b(e, "throwable is null");
-                        CapturedSupplier supplier = new CapturedSupplier(3, e);
-                        result = new q(1, supplier);
-                    }
-                    return result;
-                }
-            case 19:
-                // Uses a kind-20 instance, whose two-argument apply returns its second argument,
-                // then kind 22, which turns a count into a delay.
-                return ((Me.g_2) obj)
-                        .i(Me.g_2.d(), new AppComponent2(20))
-                        .c(new AppComponent2(22));
-            // Delay of 3 * n * n seconds for the n-th attempt.
-            case 21:
-                {
-                    Integer n = (Integer) obj;
-                    // The 3L widens the product to long, so it cannot overflow int; the values
-                    // grow with the square of n, for example n = 4 gives 4 * 3 * 4 = 48.
-                    long delay = n.intValue() * 3L * n.intValue();
-                    return Me.g_2.h(delay);
-                }
+                        .i(Me.g_2.d(), new AppComponent2(SECOND_ARGUMENT))
+                        .c(new AppComponent2(RETRY_DELAY));
+            case RETRY_DELAY:
             case 22:
-                {
-                    Integer n2 = (Integer) obj;
-                    long delay = n2.intValue() * 3L * n2.intValue();
-                    return Me.g_2.h(delay);
-                }
             case 23:
-                {
-                    Integer n3 = (Integer) obj;
-                    long delay = n3.intValue() * 3L * n3.intValue();
-                    return Me.g_2.h(delay);
-                }
             case 24:
-                {
-                    Integer n4 = (Integer) obj;
-                    long delay = n4.intValue() * 3L * n4.intValue();
-                    return Me.g_2.h(delay);
-                }
-            case 25:
-                // Same as kind 19 but ending in kind 21.
-                return ((Me.g_2) obj)
-                        .i(Me.g_2.d(), new AppComponent2(20))
-                        .c(new AppComponent2(21));
+                return retryDelay((Integer) obj);
             default:
                 {
                     y_2 result;
@@ -267,9 +242,9 @@
                     }
                     return selection;
                 }
-            case 20:
-                // Drops the first argument and passes the second through, as kinds 19 and 25 rely
-                // on.
+            case SECOND_ARGUMENT:
+                // Drops the first argument and passes the second through, as the
+                // RETRY_DELAY_CHAIN branch relies on.
                 return (Integer) arg2;
             default:
                 {
@@ -310,4 +285,29 @@
         // kind-1 instance next to the fragment's name.
         return new MainFragment();
     }
+
+    /**
+     * The single body behind SORT_ERROR and its second number.
+     */
+    private static Me.g_2 sortError(Throwable e) {
+        // Retryable errors are wrapped directly in a We.i_2; any other error is captured in a
+        // CapturedSupplier inside a q.
+        if (Errors.isRetryable(e)) {
+            Se.i_2.b(e, "item is null");
+            return new We.i_2(e);
+        }
+        Se.i_2.b(e, "throwable is null");
+        CapturedSupplier supplier = new CapturedSupplier(3, e);
+        return new q(1, supplier);
+    }
+
+    /**
+     * Delay of 3 * n * n seconds for the n-th attempt, shared by every retry delay kind.
+     */
+    private static Object retryDelay(Integer n) {
+        // The 3L widens the product to long, so it cannot overflow int; the values grow with the
+        // square of n, for example n = 4 gives 4 * 3 * 4 = 48.
+        long delay = n.intValue() * 3L * n.intValue();
+        return Me.g_2.h(delay);
+    }
 }
